Picture tiles in the image row cannot be opened. A tap on the thumbnail of a normal tile does nothing; only its delete button responds, so a user cannot check which photo a small preview shows before deciding to remove it. The owner of the row should be able to learn that a picture was tapped, and on which tile, so it can show that picture in full. A tile with no picture path has nothing to open and should stay inert. Rows that do not ask for this, the delete button and the add tile must behave as they do now.

The tile has two roles, and taps on the picture are only used in one of them. For a normal tile, the else branch of the role check shows the delete button and then calls mImage.setClickable(false), so a tap on the thumbnail reaches no handler of the tile's own. Only the delete and add listeners exist as fields, so an owner has no way to ask for anything else. That is the gap: the tile knows which picture it holds, but a tap on that picture goes nowhere.

What I want is a third kind of report, that a picture tile was tapped to be opened. The callback should hand over the tile itself, in the same way the delete callback does. The row's owner already takes an ImageItem in onDeleteImage and calls getImagePath on it to find the list entry, so the same argument gives it what it needs to open the picture. Passing only a path string would be a little narrower, but it would lose the tile, and two tiles with the same path could not be told apart.

One shortcut the code suggests is to let owners attach a click listener to the view returned by getImageItemImage. That works today, but it makes each owner reach into the tile, remember which role it has and work out for itself whether there is a picture. The role and the path both live in the tile, so the decision about whether a tap means anything belongs there too.

The new callback type is nested in ImageItem and called OnOpenImageClickListener, with a single method onOpenImage. Its setter is setOnOpenPictureClickListener, matching the naming of setOnAddPictureClickListener. Nesting keeps the whole feature with the class that raises the event, and the existing delete and add listener types need no extra method, so whoever implements them still compiles.

The main question is when the picture should be clickable. If it were always clickable, it would swallow touches that now pass through it to whatever surrounds it, even in rows that never asked for opening. So a picture tile becomes clickable only when two things hold: an open listener is set and the path is not empty. One small method, canOpenImage, states that condition, and both the clickable flag and the click handler use it. The handler needs the check as well, because performClick can run the listener without regard to the clickable flag, and then an owner could be handed a tile with nothing to open.

There is a platform detail to respect in the else branch. View.setOnClickListener turns the clickable flag on as a side effect, so installing the handler and leaving it there would make every thumbnail consume taps. The flag therefore has to be settled after the handler is installed. At that moment neither a listener nor a path has been set, so the result is false, the same value the branch sets now.

The two inputs can arrive in either order. An owner may set the path first and the listener afterwards, or the reverse, and a tile may be given a different path later. Both the listener setter and setImagePath therefore bring the flag up to date. Without the second one, a tile whose listener is set first would stay dead even after its picture arrives.

In setImagePath I only touch the flag when an open listener is present. Since getImageItemImage hands out the view, some owner may have put its own click listener on the picture, and setting a path does not disturb that today. If setImagePath always recomputed the flag, such a picture would stop reacting after the next path was set. With the guard, an owner that does not use the new feature sees no difference from that method.

The add tile stays out of this entirely. Its picture already has a handler that raises the add request, and the update method returns at once for IMAGE_DELETE, so neither a path nor an open listener can switch that handler off. An open listener on an add tile is simply never called, which lets an owner set the same listeners on every tile, as it already does with the delete listener on its add tile. I leave the add handler's requirement for a listener as it stands, since it has nothing to do with opening pictures.

Take a normal tile given the path "/sdcard/DCIM/a.jpg" and an open listener. Under the present lines no such listener can be set, the picture's clickable flag is false, and a tap on it reports nothing. Under the new lines canOpenImage is true, the flag is true, and a tap calls onOpenImage with this tile, whose stored path is "/sdcard/DCIM/a.jpg". The same tile with the path "" gives false for the flag both before and after, and if it is later given a real path it becomes tappable at that point.

Clearing works in the other direction. Passing null to the setter makes the condition false, so the flag goes back to false and touches pass through again. A click already queued when the listener is cleared finds canOpenImage false and does nothing. What the tile shows does not enter into it: a drawable placed on a picture tile that has no path is still not openable, because the path is what an owner would use to load the full picture.

Tests should pin down the flag and the callback together: no listener, listener without a path, path then listener, listener then path, and listener cleared again. They should also check that performClick on the picture reports the right tile exactly once, that an add tile still raises only its add request when an open listener is set, and that a click listener placed directly on the picture survives a later setImagePath when no open listener is used. The layout should be checked by hand too: the delete button probably sits above the picture, and a tap on it must still mean delete alone.

@@ -1,13 +1,15 @@
 /*
  * A single tile of the image row, inflated from a layout with a picture and a delete button. Its
  * type, fixed at construction, picks its role: IMAGE_NORMAL shows the delete button and reports
- * taps on it, while IMAGE_DELETE hides that button and turns taps on the picture into an add
- * request. The stored path lets the owner match the tile to its list entry.
+ * taps on it, and can also report taps on the picture so that the owner can open it, while
+ * IMAGE_DELETE hides that button and turns taps on the picture into an add request. The stored
+ * path lets the owner match the tile to its list entry.
  */
 package com.miratia.client.thlaunchercomui.api.horizontalImageChooseView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
 public class ImageItem extends RelativeLayout {
     public static final int IMAGE_NORMAL = 1001;
     public static final int IMAGE_DELETE = 1002;
+
+    /**
+     * Told when the picture of an IMAGE_NORMAL tile is tapped.
+     */
+    public interface OnOpenImageClickListener {
+        /**
+         * @param item the tapped tile; its image path is never empty here
+         */
+        void onOpenImage(ImageItem item);
+    }
+
     /**
      * Only the constructor that takes a type changes this; the attribute-set constructors keep
      * IMAGE_NORMAL.
@@ -30,6 +43,10 @@
     private ImageView mDeleteBtn;
     private OnDeleteImageClickListener mOnDeleteImageClickListener;
     private OnAddImageClickListener mOnAddImageClickListener;
+    /**
+     * Optional; while it is null, the picture of an IMAGE_NORMAL tile does not consume taps.
+     */
+    private OnOpenImageClickListener mOnOpenImageClickListener;
 
     private String mImagePath;
 
@@ -69,7 +86,17 @@
             });
         }else {
             mDeleteBtn.setVisibility(View.VISIBLE);
-            mImage.setClickable(false);
+            mImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick ignores the clickable flag, so the condition is checked again.
+                    if (canOpenImage()) {
+                        mOnOpenImageClickListener.onOpenImage(ImageItem.this);
+                    }
+                }
+            });
+            // setOnClickListener has just made the picture clickable, so this must come after it.
+            updateImageClickable();
         }
         mDeleteBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +108,21 @@
         });
     }
 
+    private boolean canOpenImage() {
+        return mOnOpenImageClickListener != null && !TextUtils.isEmpty(mImagePath);
+    }
+
+    /**
+     * Lets the picture take taps only while there is something to open and someone to tell.
+     */
+    private void updateImageClickable() {
+        if (IMAGE_DELETE == mType) {
+            // The picture of an add tile always takes taps.
+            return;
+        }
+        mImage.setClickable(canOpenImage());
+    }
+
     public ImageView getImageItemImage(){
         return mImage;
     }
@@ -88,6 +130,11 @@
     public void setImagePath(String path) {
         if (mImage != null) {
             mImagePath = path;
+            // Without an open listener the flag is left alone, because the owner may have put its
+            // own click listener on the picture.
+            if (mOnOpenImageClickListener != null) {
+                updateImageClickable();
+            }
             // The path is loaded as a file URI with the no-image options, and is stored only when
             // the image view exists.
             ImageLoaderProvider.getInstance().getImageLoader().displayImage("file:///" + path, mImage, ImageLoaderProvider.getInstance().getmLoadNoImgOptions());
@@ -108,6 +155,15 @@
         this.mOnDeleteImageClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the picture is tapped; null turns this off again. It has no effect on
+     * an IMAGE_DELETE tile, whose picture asks for an add instead.
+     */
+    public void setOnOpenPictureClickListener(OnOpenImageClickListener listener) {
+        this.mOnOpenImageClickListener = listener;
+        updateImageClickable();
+    }
+
     public void setOnAddPictureClickListener(OnAddImageClickListener listener) {
         this.mOnAddImageClickListener = listener;
     }
